Three helpers in GlassViewHelpers crash below Android 10. They are the two helpers that save CoordinatorLayout attribute data for the layout inspector and the helper that turns off status bar contrast enforcement. Each calls a platform method that only exists from API 29, so on Android 9 and earlier it fails at runtime. None of this work is needed for the screen to function. On older releases these helpers should do nothing. On Android 10 and later they should behave exactly as today. The other helpers are out of scope.

Each of these helpers makes exactly one platform call and checks nothing first. `saveAttributesWithStyleAttr` and `saveAttributesWithDefaultStyle` both call `saveAttributeDataForStyleable` on the `CoordinatorLayout`. `disableStatusBarContrast` calls `setStatusBarContrastEnforced(false)` on the window. Both methods were added in Android 10 (API 29). On an older device the class links, but the call throws `NoSuchMethodError` when it runs. Because the helpers are public and static, anything in the program can call them, and nothing in them protects an older device.

What sets these three apart is that their work is optional. `saveAttributeDataForStyleable` only stores which attributes and styles produced a view, for the layout inspector. Nothing in the app reads it back. Status bar contrast enforcement is a system scrim that does not exist before Android 10, so asking to turn it off there has nothing to turn off. Skipping the call on older releases therefore gives the same visible result a working call would, rather than a crash.

The helpers need the version check inside them. Each caller could check for itself, but that repeats the check at every call site, and the next caller can easily forget it. The helper already exists to wrap exactly one platform call, so it is the natural place to decide whether that call may happen. Callers of these three may well check the version already. That still has to be confirmed, and a second check inside the helper does no harm to them.

I keep the helpers' signatures and return types unchanged. All three return void, so an early return on older releases is the whole fallback and needs no sentinel value. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. From API 29 on, the original call runs with the same arguments, including `R.attr.coordinatorLayoutStyle` with 0 in one helper and 0 with `R.style.Widget_Support_CoordinatorLayout` in the other. The existing comment about that swap stays true. The header comment says the helpers each make one platform call, so I add a sentence saying some of these calls are skipped on older releases.

Here is an example. On a device with `SDK_INT` 28, `disableStatusBarContrast(window)` currently reaches `setStatusBarContrastEnforced` and throws. Afterwards it returns immediately, and the status bar looks the same because that release has no enforcement scrim. On a device with `SDK_INT` 29 or 34, the check fails, the method calls `setStatusBarContrastEnforced(false)` exactly as before, and the system scrim is suppressed as it is today. Both attribute-saving helpers follow the same pattern: on 28 nothing is stored and nothing throws, and on 29 the data is stored with the same default style attribute and resource as now.

I leave `createGlassTextNode`, `setNodeBounds` and the transition-visibility helpers alone. `RenderNode` itself only exists from API 29, so a no-op would not be an honest stand-in there. Returning null from `createGlassTextNode` would break `ItemGlassView`, which stores the node and then sizes it with `setNodeBounds`. The transition-visibility helpers change what the user sees, so silently skipping them could leave a view visible that should be hidden. Those helpers need a real decision about older devices, probably in the glass views themselves, and do not belong in this fix. The `ItemGlassView` usages of the node and transition helpers do not change.

A test should run each of the three helpers under an API 28 configuration and assert that none throws. It should also check that the stored attribute data stays empty there. Under API 29 it should verify that the window's contrast enforcement ends up false. It should also check that the layout's saved attribute data names the expected default style attribute or default style resource, matching each helper's current arguments.

@@ -2,13 +2,15 @@
  * Static wrappers that each make one platform call. They save styleable attribute data for a
  * CoordinatorLayout with either a default style attribute or a default style resource, create a
  * RenderNode named GlassText, set a node's position, set transition visibility on views, and turn
- * off status bar contrast enforcement on a window.
+ * off status bar contrast enforcement on a window. The attribute saving and contrast calls only
+ * exist from Android 10 (API 29); on older releases those helpers do nothing instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
 public abstract class GlassViewHelpers {
     public static void saveAttributesWithStyleAttr(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a) {
+        // The attribute data only feeds the layout inspector and the method is missing before
+        // API 29, so older releases skip it rather than throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Passes R.attr.coordinatorLayoutStyle as the default style attribute and 0 as the default
         // style resource. saveAttributesWithDefaultStyle does the opposite.
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, a, R.attr.coordinatorLayoutStyle, 0);
@@ -47,12 +54,21 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
+        // Contrast enforcement and its setter only exist from API 29; older releases never add
+        // the scrim, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // With enforcement off, the system does not add its own contrast scrim behind the status
         // bar.
         window.setStatusBarContrastEnforced(false);
     }
 
     public static void saveAttributesWithDefaultStyle(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a) {
+        // Same as saveAttributesWithStyleAttr: nothing is saved before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, a, 0, R.style.Widget_Support_CoordinatorLayout);
     }
 
